The display-mode groups in the cluster constants repeat the same mode numbers by hand. `ThemeDisplayMode`, `IPDisplayMode` and `DriveModeCustomStatus` each spell out CLASSIC, SPORT and TECHNOLOGY as separate literals. How they relate is recorded only in comments: one group is the theme mode shifted down by one, and the other equals it. Nothing in the code keeps them in step, so renumbering the theme modes would quietly break the others.

The relationships should be expressed in the code itself. Every published value must stay exactly as it is today, and every value must stay usable as a compile-time constant.

Three groups here describe the same set of display modes. `ThemeDisplayMode` numbers them AUTO 0, CLASSIC 1, SPORT 2, TECHNOLOGY 3 and GT 4. `IPDisplayMode` numbers CLASSIC 0, SPORT 1, TECHNOLOGY 2 and GT 3. `DriveModeCustomStatus` numbers CLASSIC 1, SPORT 2 and TECHNOLOGY 3. All twelve are independent integer literals.

The javadoc comments already explain the pattern. The one on `IPDisplayMode` says AUTO takes 0 in the theme group and shifts everything else up by one. The one on `DriveModeCustomStatus` says its values match `ThemeDisplayMode`, not `IPDisplayMode`. So the relationship is known and documented, but only as prose. If someone renumbers a theme mode or inserts one, the other two groups keep their old literals and the comments go stale, and the compiler never notices.

I want `ThemeDisplayMode` to be the single place where the mode numbers are written. The other two groups will be derived from it.

For `DriveModeCustomStatus` this is direct: each field becomes the theme field of the same name. For `IPDisplayMode` the values are the theme values minus the slot that AUTO occupies. I will give that slot a private name inside `IPDisplayMode`, set to `ThemeDisplayMode.CLASSIC`, because CLASSIC is the first theme mode after AUTO. Each IP value is then the theme value minus that offset.

I considered writing the offset as a bare `- 1` in every line. That would remove the duplicated mode numbers but bring back a magic number in four places. A private named constant reads better and is not part of the public surface.

I also considered going the other way, with the theme group derived from the IP group plus one. That would be backwards. The theme group is the only one that contains every mode, including AUTO. The drive-mode group already matches it exactly, so making it the base keeps both derivations simple.

Callers will probably use these values in `switch` labels and in comparisons against property values, so each field must remain a compile-time constant. That holds for the new form.
- A `static final int` initialised from another class's `static final int` constant, or from a subtraction of two such constants, is still a constant expression.
- These nested classes are inner classes rather than static ones, which only permits static fields that are constant variables. The private offset is one, since its initialiser is a constant.
- Forward references across sibling nested classes are fine for constants, so `IPDisplayMode` can stay where it is, ahead of `ThemeDisplayMode` in the file.

To check the values work out, take `IPDisplayMode.GT`. Today it is the literal 3. Afterwards it is `ThemeDisplayMode.GT`, which is 4, minus the offset `ThemeDisplayMode.CLASSIC`, which is 1, giving 3. `IPDisplayMode.CLASSIC` becomes 1 minus 1, which is 0, as before. `DriveModeCustomStatus.SPORT` is the literal 2 today and becomes `ThemeDisplayMode.SPORT`, which is 2. Every published number stays the same, so nothing stored or exchanged with the cluster changes.

The comments need updating with the code. The `IPDisplayMode` javadoc should say its values are derived from the theme group by subtracting AUTO's slot. The `DriveModeCustomStatus` javadoc should say its values are taken from `ThemeDisplayMode`. The theme group gets a javadoc marking it as the source of these numbers, in place of the bare `//auto` line, and AUTO keeps a short comment. The header comment keeps its warning that equal names can carry different numbers, and gains a sentence saying the display-mode groups are defined in terms of the theme group.

A test should pin every one of the twelve values to its current literal, so the derivation can never change a published number. It should also use a few of them as `switch` case labels, which proves they are still compile-time constants.

@@ -2,7 +2,8 @@
  * Groups the int value codes for cluster properties into nested holder classes, read as
  * ClusterInteractionDefine.Group.NAME. No code here ties a group to a property id. Equal names can
  * carry different numbers in different groups, so callers must use the group that matches the
- * property.
+ * property. The display-mode groups are written in terms of ThemeDisplayMode, so their numbers
+ * follow it instead of repeating it.
  */
 package android.car.hardware.cluster;
 
@@ -38,18 +39,25 @@
     }
 
     /**
-     * CLASSIC is 0 here but 1 in ThemeDisplayMode, because AUTO takes 0 there and shifts SPORT to
-     * 2, TECHNOLOGY to 3 and GT to 4.
+     * These are the ThemeDisplayMode values without the slot that AUTO takes there, so CLASSIC is
+     * 0 here but 1 in ThemeDisplayMode, and SPORT, TECHNOLOGY and GT are each one lower.
      */
     public class IPDisplayMode {
-        public static final int CLASSIC = 0;
-        public static final int SPORT = 1;
-        public static final int TECHNOLOGY = 2;
-        public static final int GT = 3;
+        // ThemeDisplayMode starts its real modes after AUTO, at CLASSIC.
+        private static final int THEME_OFFSET = ThemeDisplayMode.CLASSIC;
+
+        public static final int CLASSIC = ThemeDisplayMode.CLASSIC - THEME_OFFSET;
+        public static final int SPORT = ThemeDisplayMode.SPORT - THEME_OFFSET;
+        public static final int TECHNOLOGY = ThemeDisplayMode.TECHNOLOGY - THEME_OFFSET;
+        public static final int GT = ThemeDisplayMode.GT - THEME_OFFSET;
     }
 
+    /**
+     * The base numbering for display modes; IPDisplayMode and DriveModeCustomStatus are defined
+     * from these values.
+     */
     public class ThemeDisplayMode {
-        //auto
+        // auto
         public static final int AUTO = 0;
         public static final int CLASSIC = 1;
         public static final int SPORT = 2;
@@ -76,13 +84,13 @@
     }
 
     /**
-     * CLASSIC 1, SPORT 2 and TECHNOLOGY 3 match the ThemeDisplayMode values for the same names,
-     * not the IPDisplayMode values.
+     * CLASSIC, SPORT and TECHNOLOGY are taken from ThemeDisplayMode for the same names, not from
+     * IPDisplayMode.
      */
     public class DriveModeCustomStatus {
-        public static final int CLASSIC = 1;
-        public static final int SPORT = 2;
-        public static final int TECHNOLOGY = 3;
+        public static final int CLASSIC = ThemeDisplayMode.CLASSIC;
+        public static final int SPORT = ThemeDisplayMode.SPORT;
+        public static final int TECHNOLOGY = ThemeDisplayMode.TECHNOLOGY;
     }
 
     public class PhoneState {
